The confirm dialog test only ever has Dart answer yes. A reply path that turned every successful answer into true would still pass, although "no" is the answer that keeps a user on the page. The test also ignores the question Dart receives, and checks an error only by its code. Please cover a refusal as well as an acceptance, check that each question reaches Dart as it was asked and gets its own answer, that an error keeps its text, and that every question is answered exactly once. All present checks must stay.

The confirm test sends "Leave?" four times over the onJsConfirm channel: once with no handler set, then once for each of three fixed answers, [true], [c, m, null] and [null]. One ChannelHandler collects what the callback gets into values. The test then checks that values[1] is true and that the other three are failures with the codes channel-error, c and null-error. That covers the shapes of a reply well, but says little about its content.

The biggest gap is the boolean itself. The only successful answer is true, so a ConfirmCallback path that treated any one-element, non-null list as consent would satisfy every assertion. With an answer of [false], such a fault would put true into values, and nothing here would notice because [false] is never sent. For a dialog that asks whether to leave a page, that is the mistake that matters most.

The second gap is the request. The handler takes its first parameter as an underscore, so whatever arrives on the Dart side is discarded. If the question were lost or replaced on the way, the fixed answers would still come back and the test would still be green. The third gap is the error: Dart sends the text m next to the code c, yet only the code is compared, so a dropped text goes unseen.

I could append [false] to the list of fixed answers, and that would close the first gap. It would not tie an answer to a question, though, because each handler replies with a constant regardless of what it was asked. I prefer a separate test in which a single handler stays in place and decides from the message: it agrees only to "Leave?". Asking "Leave?", "Stay?" and "Leave?" again must then give true, false, true. The third question guards against an answer that sticks after a refusal, which two questions alone would not show.

In the same test the handler records each message before answering. The recorded list has to equal the three one-element lists that were sent, in order. Comparing lists by content is enough, since the message may well pass through a codec and come out as a different list instance. A message that arrived altered would fail the comparison directly, and an altered "Leave?" would turn the matching answer to false as well.

For the error text I keep the existing test and hold on to the PigeonError objects instead of mapping straight to their codes. The same three codes are compared as before, and the second failure must also have the message m. I read it through the ordinary message property of Throwable; PigeonError most likely fills that from the second element of the reply, which still has to be confirmed by running the test. I do not assert the wording of the channel-error and null-error texts, because nothing in this test supplies them and pinning them would tie it to phrasing rather than behaviour.

The existing test reads its results by position, so it quietly assumes one callback per send. If the callback fired twice for the last send, values would hold five entries and positions 0 to 3 would still look right. Checking that the size is four makes the assumption explicit, and it fails before any position is read. The new test needs no separate count, because comparing the whole list of three answers already rejects a missing or repeated one.

Both tests need the same channel name, so I move it into a private property beside web, built from that prefix just as the local string is now. The resulting name is identical. The channel itself stays local to each test, because it needs engine, which the base class probably sets up for each test. The opening comment should mention both answers and the delivery of the question, and the comment on the fixed answers should say that c comes with the text m. Only tests are affected, so nothing changes for the code that shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Exercises the WebView handlers through the engine. It covers registering the shared cookie and
  * storage instances and clearing them, ignoring a certificate request, cancelling an SSL error,
- * changing a setting, moving forward in history, and reading the four shapes a confirm reply from
- * Dart can take.
+ * changing a setting, moving forward in history, reading the four shapes a confirm reply from
+ * Dart can take, and putting confirm questions to Dart so that each gets its own yes or no.
  */
 package app.bridge
 
@@ -25,6 +25,8 @@
 
 class WebkitTest : ChannelTest() {
     private val web = "webview_flutter_android."
+    // The channel that carries a page's confirm question to Dart.
+    private val confirmName = "dev.flutter.pigeon.${web}WebChromeClient.onJsConfirm"
 
     @Test
     fun registersTheSharedInstancesThenClearsThem() {
@@ -73,7 +75,7 @@
 
     @Test
     fun takesTheConfirmAnswerInItsFourShapes() {
-        val channel = MessageChannel(engine, "dev.flutter.pigeon.${web}WebChromeClient.onJsConfirm")
+        val channel = MessageChannel(engine, confirmName)
         val values = ArrayList<Any?>()
         // One ChannelHandler serves as the reply for every send and appends each value in order.
         val reply = ChannelHandler(ConfirmCallback { values.add(it.value) }, 0)
@@ -81,14 +83,37 @@
         channel.send(listOf("Leave?"), reply)
         for (answer in listOf(listOf(true), listOf("c", "m", null), listOf(null))) {
             // Each handler answers one fixed list: [true] is a success, [c, m, null] an error
-            // coded c, and [null] a missing value.
+            // coded c with the text m, and [null] a missing value.
             channel.setMessageHandler { _, dart -> dart.onResult(answer) }
             channel.send(listOf("Leave?"), reply)
         }
+        // One value per send, so each position read below belongs to the send it stands for.
+        assertEquals(4, values.size)
         assertEquals(true, values[1])
         // Failures arrive as Kotlin Result failures holding a PigeonError, and are compared here
         // by code.
-        val codes = listOf(values[0], values[2], values[3]).map { ((it as Result<*>).exceptionOrNull() as PigeonError).code }
-        assertEquals(listOf("channel-error", "c", "null-error"), codes)
+        val failures = listOf(values[0], values[2], values[3]).map { (it as Result<*>).exceptionOrNull() as PigeonError }
+        assertEquals(listOf("channel-error", "c", "null-error"), failures.map { it.code })
+        // The error that Dart sent keeps its text as well.
+        assertEquals("m", failures[1].message)
+    }
+
+    @Test
+    fun putsEachQuestionToDartAndTakesItsOwnAnswer() {
+        val channel = MessageChannel(engine, confirmName)
+        val asked = ArrayList<Any?>()
+        val answers = ArrayList<Any?>()
+        // Dart agrees to one question only, so the answer depends on what reached it.
+        channel.setMessageHandler { message, dart ->
+            asked.add(message)
+            dart.onResult(listOf(message == listOf("Leave?")))
+        }
+        val reply = ChannelHandler(ConfirmCallback { answers.add(it.value) }, 0)
+        // The first question comes again last, to show that a refusal does not stick.
+        for (question in listOf("Leave?", "Stay?", "Leave?")) {
+            channel.send(listOf(question), reply)
+        }
+        assertEquals(listOf(listOf("Leave?"), listOf("Stay?"), listOf("Leave?")), asked)
+        assertEquals(listOf(true, false, true), answers)
     }
 }
